The waypoint move panel cannot be switched off. While there is nothing to move, or while a move is still being applied, every control in the panel still looks active. Every tap, whether on the two text buttons or on the three advance controls, still reaches the listener. The only way to silence the panel today is to clear its listener, and that leaves the controls looking usable.

Callers need a single switch that enables or disables the whole panel. When the panel is disabled, the controls should look dimmed and no tap should be forwarded. When it is enabled, everything should behave exactly as it does now.

MoveView inflates dlg_waypoint_move and finds five controls in it: three AdvanceView children (adObstacle, adReserve, adplane) and two TextViews (tv1, tv3). It keeps none of them. They live as locals in the three-argument constructor and are only used to attach listeners. After construction the view has no handle on its own controls. Its only state is moveListener, and each handler checks that for null before forwarding. So the only gate on events today is whether a listener has been set. Nothing lets a caller say "the panel is present but inactive".

That gap matters for a move panel. A host screen will probably show it alongside a waypoint list, and there are plainly moments when moving makes no sense: no waypoint selected, or a previous advance still in flight. Clearing the listener to block taps is clumsy. It loses the listener, the caller has to restore it, and the controls still look clickable. I want a dedicated enabled state owned by this view.

I am choosing a new pair, setMoveEnabled and isMoveEnabled, over overriding setEnabled on the FrameLayout. Calling setEnabled(false) on a plain FrameLayout today does not disable its children. If I changed that, any existing caller that toggles setEnabled for some other reason would notice different behaviour. A separate method keeps the inherited contract as it is. It also names exactly what is switched off.

The five controls have to become fields so the new method can reach them. I make them final fields assigned in the three-argument constructor. Both shorter constructors chain into it, as the existing comment says, so every instance gets them set exactly once. The listener wiring stays the same apart from the locals turning into fields. I also add a boolean moveEnabled that starts at true, so a freshly inflated panel behaves exactly as it does now.

Disabling the views alone is not enough. A disabled TextView stops turning touches into clicks, but performClick called from code still runs the listener. I also cannot tell from here whether AdvanceView checks its own enabled state before calling ISettingsListener.onSettings; it probably does not, and that still has to be checked. So I gate the dispatch as well. onFirstClick and onSecondClick forward only when moveEnabled is true and a listener exists. onSettings returns straight away when the panel is disabled, before the adplane check. That way no path, whether touch, programmatic click or a callback from a child, reaches the IWaySetListener while the panel is off. The existing split in onSettings stays: adplane maps to onAdvance(2), and any other id goes on to onSettings.

For the visual side, setMoveEnabled walks the five controls. It calls setEnabled on each and sets alpha to a DISABLED_ALPHA of 0.4 when disabling, and to 1 when enabling. One edge case is that enabling forces alpha to 1. If the layout gave any of these controls a reduced alpha, that value would be lost after the first toggle. The layout probably uses full opacity for them, but that is worth checking. The constructor never touches alpha, so a panel that is never toggled looks exactly as the layout defines it.

Here are two concrete cases. Suppose a listener is set and the panel is disabled. Today a tap on tv3 calls moveListener.onAdvance(0), and a callback of onSettings(R.id.adplane) calls onAdvance(2). After the change both calls return without reaching the listener, and tv3 is drawn at 0.4 alpha. Now suppose setMoveEnabled(true) is called, or the panel is never touched at all. onSettings(R.id.adObstacle) still forwards moveListener.onSettings(R.id.adObstacle), and tv1 still sends onAdvance(0), exactly as now.

The file's own comments need to follow. The header currently says only that events before setMoveListener are dropped, so I add that events are also dropped while the panel is disabled. The comment inside onSettings about adplane and the fall-through stays true, but it should mention the new early return so it does not read as the first gate. The moveListener field comment says each handler checks the listener. That remains true, since the listener check is kept next to the enabled check.

A test should pin down that a new MoveView reports isMoveEnabled() as true and forwards all five controls as before. After setMoveEnabled(false), performClick on tv1 and tv3 and direct onSettings calls with the adplane id and another id must produce no listener calls. Each control should report isEnabled() false and alpha 0.4. Re-enabling should restore forwarding, enabled state and full alpha. The order of calls also should not matter: disabling before setMoveListener and then setting the listener must still forward nothing until the panel is re-enabled.

@@ -2,7 +2,8 @@
  * Inflates the dlg_waypoint_move layout into this frame and turns its taps into IWaySetListener
  * calls. The three AdvanceView children report back through onSettings, which maps the adplane
  * view to onAdvance(2) and passes any other id on to onSettings. tv1 and tv3 both send
- * onAdvance(0). Events that arrive before setMoveListener is called are dropped.
+ * onAdvance(0). Events that arrive before setMoveListener is called are dropped, and so are
+ * events that arrive while the panel is disabled through setMoveEnabled(false).
  */
 package com.calmevel.android.k3a.agriculture.ground.simple.ui;
 
@@ -27,6 +28,18 @@
      */
     private IWaySetListener moveListener;
 
+    /** Alpha applied to every move control while the panel is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final AdvanceView advanceOb;
+    private final AdvanceView advanceRe;
+    private final AdvanceView advancePlane;
+    private final TextView tv1;
+    private final TextView tv3;
+
+    /** False while the panel is disabled; no event is forwarded until it is enabled again. */
+    private boolean moveEnabled = true;
+
     public MoveView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,11 +56,11 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.dlg_waypoint_move, this);
 
-        final AdvanceView advanceOb = findViewById(R.id.adObstacle);
-        final AdvanceView advanceRe = findViewById(R.id.adReserve);
-        final AdvanceView advancePlane = findViewById(R.id.adplane);
-        final TextView tv1 = findViewById(R.id.tv1);
-        final TextView tv3 = findViewById(R.id.tv3);
+        advanceOb = findViewById(R.id.adObstacle);
+        advanceRe = findViewById(R.id.adReserve);
+        advancePlane = findViewById(R.id.adplane);
+        tv1 = findViewById(R.id.tv1);
+        tv3 = findViewById(R.id.tv3);
 
         advanceOb.setListener(this);
         advanceRe.setListener(this);
@@ -58,17 +71,21 @@
     }
 
     private void onFirstClick(View view){
-        if (moveListener != null)
+        if (moveEnabled && moveListener != null)
             moveListener.onAdvance(0);
     }
 
     private void onSecondClick(View view){
-        if (moveListener != null)
+        if (moveEnabled && moveListener != null)
             moveListener.onAdvance(0);
     }
 
     @Override
     public void onSettings(int id) {
+        // Nothing is forwarded while the panel is disabled, whatever the id.
+        if (!moveEnabled)
+            return;
+
         // The adplane view gets onAdvance(2) and returns early, so it never reaches onSettings;
         // ids from adObstacle and adReserve fall through to onSettings.
         if (id == R.id.adplane){
@@ -84,4 +101,22 @@
     public void setMoveListener(IWaySetListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * Enables or disables every move control at once. While disabled the controls are dimmed and
+     * no tap or AdvanceView callback is forwarded to the listener.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        final View[] controls = {advanceOb, advanceRe, advancePlane, tv1, tv3};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
 }
